Nodes can be linked into a tree, but there is no clean way to restructure one. `removeFromParent` leaves the node still pointing at its old parent. `addChild` on a node that already has a parent leaves it listed under both. Nothing stops a node from being added beneath its own descendant. The editor needs to move branches, drop single children and insert children at a chosen position while both sides of every parent/child link stay in agreement. It also needs to ask a node for its root, its depth and its ancestry. The existing methods must keep behaving exactly as they do now.

The node keeps two halves of every link: a private `parent` field on the child and the `children` Vector on the parent. Two of the existing mutators each touch only one half. `removeFromParent` takes the node out of the parent's list but leaves `parent` set, so `isRoot` keeps answering false. `clearParent` does the reverse: it nulls the field and leaves the parent's list alone. `addChild` sets the link and appends to the list, but it never looks at the node's previous parent. A node added to a second parent therefore stays in the first parent's list. The comments in the file say all of this openly, so these are known quirks.

Callers already depend on these exact semantics. The panel calls `tail.clearParent(null)`, and the editor checks `parent.isRoot()` and walks trees with `enumerateDescendants`. So I will not change what `addChild`, `removeFromParent` or `clearParent` do. It is tempting to make `removeFromParent` also null the parent field, since that looks like the "fix". But any caller that removes a node and then reads `getParent()` to find where it was would silently get null. The safer route is to add operations that do keep both halves consistent, and to point the existing comments at them.

The first gap is a proper detach. I will add a method that removes the node from its parent's list and also clears `parent`, leaving the node as a root of its own subtree. It tolerates a parent whose `children` is null, which happens if the parent is a clone, and it works when the node has no parent at all.

The second gap is removal seen from the parent's side. Today a parent can only drop a child by reaching into `children` directly. I will add a `removeChild` that returns whether the node was actually listed. It clears the child's `parent` field only when that field points at this node. That condition matters because of the `addChild` quirk: a node can sit in this list while its field already points at a different, later parent. Nulling the field there would break the newer link.

The third gap is ordered insertion that cannot leave a node under two parents. `insertChild(index, node)` will do the following in order:
- Reject the node if it is this node or an ancestor of it, since either would make a cycle.
- Create the list if it is null, as `addChild` already does for clones.
- Check the index against the number of other children.
- Detach the node.
- Remove any leftover entry of the node in this list, then insert it and set the link.

The check has to happen before any change. Otherwise a bad index would leave the node detached from its old parent with nowhere to go. The index counts positions among the children other than the node. So moving an existing child within the same parent means "put it at position k of the remaining list", and the valid range is 0 through that count inclusive.

The leftover removal in this list covers another `addChild` case. Suppose a node was added here, then added to a second parent. Its field points at the second parent, so detaching only cleans that second list. This list still holds the node. Without the extra `children.remove(node)`, inserting would create a duplicate entry.

A convenience `moveTo(newParent)` appends the node as the last child of another node. It must compute the end position the same way `insertChild` counts: the child count, minus one if this node is already listed there. Using `getChildCount()` directly would pass an index one past the allowed range whenever a node is "moved" to the parent it already has. To make that test readable I also add `getChildIndex`, which returns -1 when there is no list or the node is not in it.

For ancestry I add `isAncestorOf`, which walks the parent chain of the argument and compares by identity. A null argument gives false. I also add `getRoot` and `getDepth`, which follow the same chain. These walks assume the chain is acyclic. `insertChild` guarantees that for the links it creates, but `addChild` can still build a cycle if a caller adds a node beneath its own descendant. In that case these loops would never end, as `enumerateDescendants` probably would not either. I accept that rather than changing `addChild`, and the new comments steer restructuring code toward `insertChild` and `moveTo`.

A worked example makes the difference concrete. Take a root R with children A and B, where A has a child C. Today `R.addChild(C)` sets C's parent to R and appends C to R's list, but A's list still holds C. A's `getChildCount()` returns 1 and R's returns 3, and a descendant walk from R probably visits C twice, once under A and once directly. With `C.moveTo(R)`, the count is 2 because C is not yet in R's list, so `insertChild(2, C)` runs. C is detached from A, so A's count drops to 0. C ends up at index 2 of R with `getParent()` returning R, and `getDepth()` for C goes from 2 to 1.

A second example shows cycle rejection. Today `C.addChild(A)` makes A a child of C while A is still C's parent, so the tree loops. With the new method, `C.insertChild(0, A)` first asks `A.isAncestorOf(C)`. It walks from C's parent A, finds A, and throws `IllegalArgumentException` before anything is modified. Likewise, `C.removeFromParent()` still leaves `C.isRoot()` false as before, while `C.detach()` makes it true and empties A's list.

Clones deserve one more look. A clone has `children` set to null. The field's documentation says `getChildCount` then returns 0 and `getChild` throws, which stays true. I will extend it to say that `insertChild` also recreates the list, so nobody assumes only `addChild` does. `getChildIndex` and `removeChild` both treat a null list as "not a child", and `detach` skips a parent whose list is null.

Nothing here needs a new import. Vector already offers `indexOf`, `insertElementAt`, `contains` and the boolean `remove(Object)`, all used raw as the file already does. `ArrayIndexOutOfBoundsException` with an int index matches the exception `getChild` throws. The method names do not collide with anything the callers use, and serialization is unaffected because no fields are added.

Tests should pin down several cases:
- `moveTo` between parents leaves the old list without the node and gives the new parent exactly one entry for it.
- Moving to the current parent keeps the count and puts the node last.
- An out-of-range index throws and leaves the original links untouched.
- Inserting a node beneath its own descendant throws.
- `removeChild` returns false for a non-child and does not clear the link of a node whose field points elsewhere.
- `detach` on a root is harmless.
- `getRoot`/`getDepth` match the chain after a move.
- `removeFromParent` keeps its present behaviour.

@@ -12,6 +12,7 @@
 
     /**
      * Null in a clone; getChildCount then returns 0 and getChild throws.
+     * addChild and insertChild create the list again when it is needed.
      */
     protected Vector children;
 
@@ -109,7 +110,7 @@
 		SchematicNode node=this;
 		SchematicNode parn = this.parent;
 		// Only the parent's list changes; this node's parent field still points to it, so isRoot
-		// stays false.
+		// stays false. Use detach to clear both sides of the link.
 		if (parn != null  &&  parn.children.contains (node))
         {
 			parn.children.remove(node);
@@ -117,16 +118,49 @@
 	}
 
 
+	// remove itself from the parent's children and drop the parent link,
+	// leaving this node as the root of its own subtree
+	public final void detach()
+	{
+		SchematicNode parn = this.parent;
+		if (parn != null  &&  parn.children != null)
+		{
+			parn.children.remove(this);
+		}
+		this.parent = null;
+	}
+
+
 	// add a child to this node
 	public final void addChild(SchematicNode node)
 	{
 		// The link is set even when node is already a child; a node added to a second parent also
-		// stays in the first parent's list.
+		// stays in the first parent's list. insertChild and moveTo keep a single parent.
 		node.parent=this;
 		if (children == null)
 			children = new Vector();
 		if (!children.contains(node))
 			children.add(node);
+	}
+
+
+	// insert a child at the given position among the other children; the node is
+	// first taken out of its previous parent, so it is listed under one parent only
+	public final void insertChild(int index, SchematicNode node)
+	{
+		if (node == this  ||  node.isAncestorOf(this))
+			throw new IllegalArgumentException("node would become its own ancestor");
+		if (children == null)
+			children = new Vector();
+		int others = children.size();
+		if (children.contains(node))
+			others--;
+		if (index < 0  ||  index > others)
+			throw new ArrayIndexOutOfBoundsException(index);
+		node.detach();
+		children.remove(node);
+		children.insertElementAt(node, index);
+		node.parent = this;
 	}
 
 	
@@ -145,6 +179,16 @@
 		this.parent=null;
 	}
 
+
+	// make this node the last child of another parent, leaving its old parent
+	public final void moveTo(SchematicNode newParent)
+	{
+		int index = newParent.getChildCount();
+		if (newParent.getChildIndex(this) >= 0)
+			index--;
+		newParent.insertChild(index, this);
+	}
+
 	
 	// return number of direct children
 	public final int getChildCount()
@@ -159,6 +203,17 @@
 		}
 	}
 
+
+	// return the position of a direct child, or -1 if it is not listed here
+	public final int getChildIndex(SchematicNode node)
+	{
+		if (children == null)
+		{
+			return -1;
+		}
+		return children.indexOf(node);
+	}
+
 	
 	// return some child node by index
 	public final SchematicNode getChild(int index)
@@ -173,6 +228,18 @@
 		}
 	}
 
+
+	// remove a direct child and clear its parent link when it points here;
+	// returns false if the node was not listed as a child of this node
+	public final boolean removeChild(SchematicNode node)
+	{
+		if (children == null  ||  !children.remove(node))
+			return false;
+		if (node.parent == this)
+			node.parent = null;
+		return true;
+	}
+
 	
 	// if it has a parent, it is not a root
 	public final boolean isRoot()
@@ -180,12 +247,46 @@
 		SchematicNode node = this;
 		return (node.parent == null);
 	}
+
+
+	// follow the parent links up to the top of the tree
+	public final SchematicNode getRoot()
+	{
+		SchematicNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+
+	// number of parent links between this node and its root
+	public final int getDepth()
+	{
+		int depth = 0;
+		for (SchematicNode node = this.parent; node != null; node = node.parent)
+			depth++;
+		return depth;
+	}
 	
 	
 	// return parent node
 	public final SchematicNode getParent()
 	{
 		return parent;
+	}
+
+
+	// true if this node lies on the parent chain of the given node
+	public final boolean isAncestorOf(SchematicNode node)
+	{
+		SchematicNode p = (node == null) ? null : node.parent;
+		while (p != null)
+		{
+			if (p == this)
+				return true;
+			p = p.parent;
+		}
+		return false;
 	}
 
 
